When a connection is refused because a module repeats between the two endpoints, the error only says "There is a reference to self for Module" and the module's name. In a deep hierarchy that does not tell the user where the repetition sits, or whether one occurrence is nested in the other or both hang under a shared parent. After the existing wording, the error should give the route from one occurrence to the other, module by module, showing where it climbs and where it descends. Node and path checks should both do this. Which connections are refused, and which module is named, must stay the same.

Both self-reference checks end the same way. They hold a chain of points between source and target, compare every pair on it, and at the first pair with the same design element return "There is a reference to self for Module " plus its name. At that moment the code knows both positions, i and j, and everything between them, and it throws all of that away. The user is left with a module name and has to find the two occurrences by hand.

The name alone is also ambiguous. Take a module fifo and a module ctrl. If the source is a fifo inside ctrl, and that ctrl sits inside another fifo, the text names fifo. If the source and the target are two fifo instances side by side in one ctrl, the text is exactly the same. The first is real nesting and the second is two siblings of one type, and a user would deal with them differently.

So a plain list of the modules in between is not enough, because both cases would read fifo, ctrl, fifo. The route has to carry direction. I settle on words: "fifo up to ctrl up to fifo" for the nested case and "fifo up to ctrl down to fifo" for the siblings. Arrows would be shorter, but they need a legend, and the text probably ends up in a dialog or a wizard page where none exists.

The direction comes from how the chain is laid out. The source walk adds each parent until it has added the common point. The target walk then starts at the target itself and also goes upward, stopping before the common point. The second half is therefore stored in upward order too, not in the order one would travel from the common point down to the target. Printing the chain from i to j as it stands would give a wrong route whenever the target lies more than one level down.

One fix would be to insert the target half in reverse so the list reads as a true route. I decide against it because it changes the order in which pairs are compared. If two different modules both repeat within the target half, the reversed order can meet the other one first, and the error would name a different module than today. Keeping the stored order and reading the second half backwards only when composing the text avoids that.

For that I need the position of the common point. It is the last entry in the list when the source walk finishes, so taking the list size minus one just before the target walk starts is enough in both methods. In the node check this is commonIndex over the nodes, in the path check the same over the paths.

Three shapes of pair then exist. If both positions are at or before the common point, every step goes up. If both are after it, every step goes up as well, since that half is stored upward. Only when the first is at or before the common point and the second is after it does the route turn: up to the common point, then down from the end of the list to the second position. When the first position is the common point itself, the upward part is empty and the route only descends.

A concrete case: the source is a fifo directly under top, and the target is a fifo inside buf, inside ctrl, under the same top. The chain is fifo, top, fifo, buf, ctrl, with the common point at index 1. The match is at positions 0 and 2. Today the result is "There is a reference to self for Module fifo". With the route it becomes "There is a reference to self for Module fifo (fifo up to top down to ctrl down to buf down to fifo)". The old text stays as the beginning, so code that only looks at the start of the message keeps working, while an exact comparison of the whole text would need adjusting.

Some points on the chain may not resolve to a design element. The comparison already skips a null source side, and that stays, so two unresolved points never count as a repetition. In the route, though, such a point can lie between two matching ones. Leaving it out would make the hierarchy look one level shallower than it is, so I print a question mark in its place. The two ends of a route are always resolved, because they are what matched.

Since the two methods would need the same route logic, I want the pair comparison in one place rather than in two copies that could drift apart. A private findSelfReference takes the resolved chain and the common index and returns the text or null, and describeChain composes the route. The node check resolves each node into a list of design elements and hands it over. The path check does the same after looking up its paths.

This alters when the path check does its lookups. At present findNamedElement runs twice inside the inner loop, for every pair. For a chain of five paths without repetition that is ten pairs and twenty lookups; resolving each path once makes it five. A chain whose first pair already matches needs two lookups today and would need all of them afterwards, but that is at most one per path, which I accept for having a complete route to print.

Cancellation has to survive this move. Today the monitor is polled once per outer iteration, before the lookups of that round. I poll it before each lookup, which is where the time is probably spent, and still throw OperationCanceledException to the caller. The one visible difference is that a cancel arriving while the later paths are being looked up now wins over a repetition that an early pair would have reported already. For a user who has pressed cancel, that is the right outcome.

The comments need attention as well. The opening description of the file says both checks compare every pair and should add that the message carries the route. The description of the node check should explain the form of the text, and the one on the path check can refer to it. The remark about polling once per outer iteration would become false, so it is replaced by one that matches the lookup loop.

Tests should pin the wording for both the nested and the sibling case, because telling them apart is the point. They should also include a target at least two levels below the common point, since that is where a wrong reading of the second half would show, and a chain with an unresolved point in the middle. A chain where two modules repeat within the target half should still name the module nearest the target that repeats. For the path check, a monitor that is already cancelled must still lead to the exception, and a chain without repetition must still give null.

@@ -5,7 +5,8 @@
  * references along the chain between two points of the hierarchy. toDesignElement is the shared
  * step: an instance maps to its associated type, or to the element type when that type is a list
  * type, and a design element passes through unchanged. Both self-reference checks build a chain
- * from each endpoint up to a common ancestor, then compare every pair of elements on it.
+ * from each endpoint up to a common ancestor, then compare every pair of elements on it. When an
+ * element repeats, the error text also gives the route between its two occurrences.
  */
 package ro.evvono.vlogdt.ui.refactor.designelement;
 
@@ -324,7 +325,9 @@
 
 	/**
 	 * Returns an error text when both arguments are the same node, or when two nodes on the chain
-	 * between them resolve to the same design element. Returns null otherwise.
+	 * between them resolve to the same design element. Returns null otherwise. The text for a
+	 * repeated design element ends with the route between its two occurrences in parentheses, for
+	 * example "(fifo up to ctrl down to fifo)" for two instances of fifo inside ctrl.
 	 */
 	public static String checkNodeSelfReference(DVTNode sourceNode,
 			DVTNode targetNode) {
@@ -345,33 +348,25 @@
 			node = node.parent;
 			nodes.add(node);
 		}
+		// the common node is the last one added by the source walk
+		int commonIndex = nodes.size() - 1;
 		node = targetNode;
 		while (node != commonNode) {
 			nodes.add(node);
 			node = node.parent;
 		}
 
-		// Every pair of chain entries is compared by identity. A module that appears twice
-		// anywhere on the chain, such as one that instantiates itself further down, is reported.
-		for (int i = 0; i < nodes.size() - 1; i++) {
-			DVTNode sourcePoint = nodes.get(i);
-			for (int j = i + 1; j < nodes.size(); j++) {
-				DVTNode targetPoint = nodes.get(j);
-				IRfDesignElement sourceElement = toDesignElement(sourcePoint.rfElement);
-				IRfDesignElement targetElement = toDesignElement(targetPoint.rfElement);
-				if (sourceElement != null && sourceElement == targetElement) {
-					return "There is a reference to self for Module "
-							+ sourceElement.getName();
-				}
-			}
-		}
-
-		return null;
+		List<IRfDesignElement> elements = new ArrayList<IRfDesignElement>();
+		for (DVTNode chainNode : nodes) {
+			elements.add(toDesignElement(chainNode.rfElement));
+		}
+		return findSelfReference(elements, commonIndex);
 	}
 
 	/*
 	 * Sets error message if cannot establish connection between the two
-	 * parameters.
+	 * parameters. A repeated design element is described as in
+	 * checkNodeSelfReference.
 	 */
 	public static String checkPathSelfReference(String[] pathA, String[] pathB,
 			IProject scope, IProgressMonitor monitor) {
@@ -402,51 +397,86 @@
 			s = parentPath(s);
 			chain.add(s);
 		}
+		// the common path is the last one added by the source walk
+		int commonIndex = chain.size() - 1;
 		s = pathB;
 		while (!Arrays.equals(s, commonPath)) {
 			chain.add(s);
 			s = parentPath(s);
 		}
 
-		// check if there are self loops
-		for (int i = 0; i < chain.size() - 1; i++) {
-			String[] pathPoint1 = chain.get(i);
-			// Cancellation is polled once per outer iteration. The resulting
-			// OperationCanceledException propagates to the caller instead of being turned into a
-			// message.
+		// Each path is looked up once, before any comparison. Cancellation is polled ahead of
+		// every lookup. The resulting OperationCanceledException propagates to the caller instead
+		// of being turned into a message.
+		List<IRfDesignElement> elements = new ArrayList<IRfDesignElement>();
+		for (String[] pathPoint : chain) {
 			if (monitor.isCanceled()) {
 				// cancel button was pressed, stop progress
 				throw new OperationCanceledException();
 			}
-
-			for (int j = i + 1; j < chain.size(); j++) {
-
-				String[] pathPoint2 = chain.get(j);
-
-				// get the designElement for the two path points
-				IRfNamedElement namedElement1 = findNamedElement(pathPoint1,
-						scope);
-				IRfNamedElement namedElement2 = findNamedElement(pathPoint2,
-						scope);
-				IRfDesignElement sourceElement = toDesignElement(namedElement1);
-				IRfDesignElement targetElement = toDesignElement(namedElement2);
-
-				// if there is a self reference between design elements
-				if (sourceElement != null && sourceElement == targetElement) {
-					return "There is a reference to self for Module "
-							+ sourceElement.getName();
-				}
-
-			}
-		}
-
-		return null;
+			elements.add(toDesignElement(findNamedElement(pathPoint, scope)));
+		}
+
+		// check if there are self loops
+		return findSelfReference(elements, commonIndex);
 	}
 
 	public static boolean isDesignOrInstanceElement(Object subject) {
 		return subject instanceof IRfInstanceElement
 				|| subject instanceof IRfDesignElement;
 
+	}
+
+	/**
+	 * Compares every pair of chain entries by identity and returns an error text for the first
+	 * design element found twice, or null when none repeats. The chain runs from the source up to
+	 * the common ancestor at commonIndex. The target and its ancestors below the common one
+	 * follow, also in upward order. An entry is null when no design element is behind it.
+	 */
+	private static String findSelfReference(List<IRfDesignElement> chain,
+			int commonIndex) {
+		for (int i = 0; i < chain.size() - 1; i++) {
+			IRfDesignElement element = chain.get(i);
+			if (element == null)
+				continue;
+			for (int j = i + 1; j < chain.size(); j++) {
+				if (element == chain.get(j)) {
+					return "There is a reference to self for Module "
+							+ element.getName() + " ("
+							+ describeChain(chain, commonIndex, i, j) + ")";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Spells out the route between two chain positions, with from lower than to.
+	 */
+	private static String describeChain(List<IRfDesignElement> chain,
+			int commonIndex, int from, int to) {
+		// Only a route from the source half into the target half turns at the common ancestor.
+		// Within one half every step goes up.
+		boolean turns = from <= commonIndex && to > commonIndex;
+		int lastUp = turns ? commonIndex : to;
+
+		StringBuilder route = new StringBuilder();
+		route.append(chainEntryName(chain.get(from)));
+		for (int i = from + 1; i <= lastUp; i++) {
+			route.append(" up to ").append(chainEntryName(chain.get(i)));
+		}
+		if (turns) {
+			// the target half is stored in upward order, so going down reads it backwards
+			for (int i = chain.size() - 1; i >= to; i--) {
+				route.append(" down to ").append(chainEntryName(chain.get(i)));
+			}
+		}
+		return route.toString();
+	}
+
+	private static String chainEntryName(IRfDesignElement element) {
+		// an unresolved entry still takes up one level of the route
+		return element == null ? "?" : element.getName();
 	}
 
 	/**
